A push notification that carries a subscriber network id is thrown away if it arrives before any configuration event has told the client its own id. Right after startup that can lose messages that are meant for this subscriber, with only a misleading "wrong snid" warning.

Such notifications should wait until the id is known, then go out in arrival order if they match and be discarded if they do not. A displayed notification should keep its real arrival time. Waiting must stay bounded at 50 messages, losing the oldest first, and end when the agent is destroyed. One bad waiting message must not block the others. Once the id is known, filtering stays as it is.

The filter at the top of onPushNotificationReceived answers two different questions with one comparison. It takes the id from the notification and, if that id is not null, drops the message unless it equals the field. The field starts as null and is filled only by the two configuration branches of onEvent. Until one of them runs, no non-null id can be equal to it, so every message that carries an id is dropped. The comment above the comparison says as much.

Having no id yet is not the same as having the wrong one. A mismatch is a final answer: the message belongs to another subscriber. A missing id only means the question cannot be answered yet. Treating both alike loses messages for good, since nothing in this path keeps or requests them again, and the warning then blames an id that was never compared with a real one.

A concrete case shows it. The field is null and a displayable notification arrives with id "A" at clock time 1000. Under the present lines "A".equals(null) is false, the warning is logged and the method returns. When a configuration event later sets the field to "A", the message is already gone. Under the new lines it is put aside with the time 1000, and that same event publishes it as a UINotificationEvent whose firing timestamp is 1000.

The opposite case must still end in a discard. With the field null, a message for "B" arrives and then the configured id turns out to be "A". Today it is dropped on arrival; afterwards it waits and is dropped when "A" is known, with a warning of its own. Nothing for another subscriber gets through. With the field already at "A", a "B" message is discarded on arrival just as now.

The tempting shortcut is to accept messages while the id is unknown, the way a message without any id is accepted. I reject it because it lets through exactly what the filter is there to stop: the notification does carry an id, and it may be a foreign one. Waiting keeps the filter's decision and only moves it to the moment when it can be made. Messages with no id at all keep their present path, warning included, because waiting would teach us nothing about them.

The wait needs a bound, because a configuration event may be slow or never come. I settle on 50 messages. When the limit is reached the oldest one goes and a warning names it, since the newer messages are more likely to matter still. With 50 waiting, the fifty-first arrival pushes out the first and the count stays at 50. I do not add an age limit: it would need a second arbitrary number, and the count already caps the memory used.

Arrival time needs care. The display branch stamps the notification with the time service's clock at the moment it builds the instance, and the comment there promises the clock at receipt. If a waiting message simply ran through that code later, the stamp would be the release time and the promise would be false. So each waiting message carries the clock value from its arrival, and the display code uses it when there is one. For a message published straight away the clock is still read where it is read today, only for notifications that are actually displayed.

That is also why the type dispatch has to come apart from the filter. Both the direct path and the release path need the same dispatch, and copying it would invite the two to drift. The chain of type checks becomes a private method that takes the notification and an optional arrival time, and the display part becomes another, because it is the only part that cares about the time. The account balance branch passes its own timestamp to its event and is not concerned.

Threads are the next worry. The push callback and the event callback probably run on different threads, although I would still want to check that. If the callback reads a null id, and the configuration event then sets the id and empties the queue before the message is added, that message is stranded. So reading the id and adding to the queue happen under one lock, and setting the id and taking the queue's contents happen under the same lock. Either the message is in the queue when the id arrives, or the callback sees the id.

Publishing happens after the lock is released. Subscribers may run inside publish, and holding a lock across unknown code is an easy way to a deadlock. The price is a small window in which a message arriving just as the queue is being emptied can overtake the older ones. The waiting messages keep their order among themselves. I accept that window, since closing it would mean either publishing under the lock or a more intricate hand-over between the two callbacks.

Failure handling changes with the context. An exception from a directly delivered message goes back to whoever delivered it, and that stays. In the release loop the same exception would escape from the configuration event's handler and take every message behind it along. So each waiting message is published inside its own try block; a runtime exception is logged with the message id and the loop moves on.

Both configuration branches must go through the same step, because either may be first to supply the id. One reads getSubscriberGuid and the other getSubscriberNetworkId, and the latest still wins. An event whose id is null still sets the field to null, as today, and leaves the waiting messages where they are. A repeated event with a known id finds an empty queue and does nothing further. If the field returns to null later, new arrivals wait again instead of being dropped.

In onDestroy the agent unsubscribes from the configuration events, so whatever is waiting has nothing left to wait for, and it is cleared there. onStop keeps doing nothing, and its comment should say that waiting notifications survive it too. The header comment and the field's description also have to mention the wait. PushAgent is constructed in two places, once with the push service alone and once with a REST helper as well, and neither is affected, because all of this is internal.

Tests should pin the order and the boundaries. One sends two matching messages and a foreign one before the id, then the configuration event, and expects exactly the two matching events in order. One moves the clock between arrival and release and checks the firing timestamp against the arrival. Others cover both event types as the source, a null id that releases nothing, the fifty-first message pushing out the first, a publish that throws for one message without stopping the next, and a destroy that leaves nothing to release. A last one confirms that with a known id a matching message is still published immediately.

@@ -6,7 +6,8 @@
  * rescheduled with a growing delay. Each new registration state goes to a RegistrationUpdater on a
  * separate executor, but only after a RestHelperInitializedEvent; a state that arrives earlier is
  * kept and sent when that event comes. The subscriber network id from configuration events filters
- * incoming notifications.
+ * incoming notifications; those that carry an id while none is configured yet are held, up to a
+ * fixed number, and are published or discarded once the id is known.
  */
 package com.brametor.client.core.push;
 
@@ -45,6 +46,10 @@
 import com.brametor.client.core.util.concurrent.WallClockThreadPoolExecutor;
 import com.brametor.services.api.subscriber.DeviceModel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,15 +66,31 @@
     private final static Logger LOG = LoggerFactory.getLogger(PushAgent.class);
 
     /**
+     * Most notifications held while the subscriber network id is unknown; when one more arrives,
+     * the oldest is discarded.
+     */
+    private final static int MAX_HELD_NOTIFICATIONS = 50;
+
+    /**
      * Set only by handleSystemConfiguration; while it is null, retryRegistration publishes a
      * sender-not-configured status and scheduled retries do nothing.
      */
     private String pushSender = null;
     /**
      * Subscriber network id from the latest runtime or operator platform configuration event,
-     * whichever came last; notifications carrying a different id are dropped.
+     * whichever came last; notifications carrying a different id are dropped. While it is null,
+     * notifications carrying an id are held instead. Guarded by snidLock.
      */
     private String snid = null;
+    /**
+     * Guards snid and heldNotifications together, so that a notification can not be held just
+     * after the id it waits for has been set.
+     */
+    private final Object snidLock = new Object();
+    /**
+     * Notifications waiting for the subscriber network id, oldest first. Guarded by snidLock.
+     */
+    private final Deque<HeldNotification> heldNotifications = new ArrayDeque<HeldNotification>();
     /**
      * Number of retries scheduled since the last success, used as the backoff exponent; reset to 0
      * in onRegistrationSuccess.
@@ -191,6 +212,11 @@
         eventBus.unsubscribe(OperatorPlatformConfigurationEvent.class, this);
 
         cancelRegistrationRetry();
+        // No configuration event reaches this agent any more, so held notifications would wait for
+        // nothing.
+        synchronized (snidLock) {
+            heldNotifications.clear();
+        }
         // shutdownNow tries to stop a running retry and drops queued ones; nulling the field makes
         // a later onCreate build a fresh executor.
         if (executor != null) {
@@ -216,7 +242,8 @@
     }
 
     /**
-     * Does nothing; pending retries and executors keep running until onDestroy.
+     * Does nothing; pending retries and executors keep running until onDestroy, and held
+     * notifications are kept until then too.
      */
     @Override
     public void onStop() {
@@ -271,10 +298,10 @@
             }
         } else if (event instanceof RuntimeConfigurationEvent) {
             RuntimeConfigurationEvent rce = (RuntimeConfigurationEvent) event;
-            this.snid = rce.getRuntimeConfig().getSubscriberGuid();
+            updateSubscriberNetworkId(rce.getRuntimeConfig().getSubscriberGuid());
         } else if (event instanceof OperatorPlatformConfigurationEvent) {
             OperatorPlatformConfigurationEvent configEvent = (OperatorPlatformConfigurationEvent) event;
-            snid = configEvent.getSubscriberNetworkId();
+            updateSubscriberNetworkId(configEvent.getSubscriberNetworkId());
         }
 
     }
@@ -437,6 +464,66 @@
             futureRegistrationRetry.cancel(false);
             futureRegistrationRetry = null;
         }
+    }
+
+    /**
+     * Store the subscriber network id and settle the notifications that were waiting for it
+     *
+     * @param newSnid
+     */
+    private void updateSubscriberNetworkId(final String newSnid) {
+        final List<HeldNotification> released;
+        synchronized (snidLock) {
+            snid = newSnid;
+            // A configuration event without an id settles nothing, so notifications stay held.
+            if (newSnid == null || heldNotifications.isEmpty()) {
+                return;
+            }
+            released = new ArrayList<HeldNotification>(heldNotifications);
+            heldNotifications.clear();
+        }
+
+        // Published outside the lock, so no subscriber runs while it is taken. A notification
+        // arriving right now may therefore overtake the released ones.
+        LOG.info("Subscriber network id is known, checking {} held push messages", released.size());
+        for (final HeldNotification held : released) {
+            releaseHeldNotification(held, newSnid);
+        }
+    }
+
+    /**
+     * Publish a held notification if it is meant for the given subscriber, discard it otherwise
+     *
+     * @param held
+     * @param currentSnid
+     */
+    private void releaseHeldNotification(final HeldNotification held, final String currentSnid) {
+        final ClientIOPushNotification notification = held.notification;
+        if (!currentSnid.equals(notification.getSnid())) {
+            LOG.warn("Discarding held push message {}, wrong snid", notification.getMsgId());
+            return;
+        }
+        try {
+            publishNotification(notification, held.heldSince);
+        } catch (RuntimeException e) {
+            // One bad message must not take the ones held behind it along.
+            LOG.error("Failed to publish held push message {}", notification.getMsgId(), e);
+        }
+    }
+
+    /**
+     * Keep a notification until the subscriber network id is known. The caller must own snidLock.
+     *
+     * @param notification
+     */
+    private void holdNotification(final ClientIOPushNotification notification) {
+        if (heldNotifications.size() >= MAX_HELD_NOTIFICATIONS) {
+            final HeldNotification oldest = heldNotifications.removeFirst();
+            LOG.warn("Discarding held push message {}, too many are waiting for the snid",
+                    oldest.notification.getMsgId());
+        }
+        heldNotifications.addLast(new HeldNotification(notification, timeService.getTime().getTime()));
+        LOG.info("Holding push message {} until the snid is configured", notification.getMsgId());
     }
 
     /**
@@ -466,20 +553,46 @@
         }
     }
 
+    /**
+     * Publishes a notification for the configured subscriber, or one without an id, at once and
+     * discards one for another subscriber. While no subscriber network id is configured, a
+     * notification carrying an id is held until updateSubscriberNetworkId can decide.
+     */
     @Override
     public void onPushNotificationReceived(ClientIOPushNotification notification) {
-        final String snid = notification.getSnid();
-        if (snid != null) {
-            // Also discards when no id has been configured yet, since a non-null snid never equals
-            // null.
-            if (!snid.equals(this.snid)) {
-                LOG.warn("Discarding push message {}, wrong snid", notification.getMsgId());
+        final String messageSnid = notification.getSnid();
+        if (messageSnid == null) {
+            LOG.warn("Accepting message {} but snid is not available", notification.getMsgId());
+            publishNotification(notification, null);
+            return;
+        }
+
+        final String currentSnid;
+        synchronized (snidLock) {
+            currentSnid = snid;
+            // Checked and held under one lock, otherwise the id could be set in between and the
+            // notification would be left behind.
+            if (currentSnid == null) {
+                holdNotification(notification);
                 return;
             }
-        } else {
-            LOG.warn("Accepting message {} but snid is not available", notification.getMsgId());
-        }
-
+        }
+
+        if (!messageSnid.equals(currentSnid)) {
+            LOG.warn("Discarding push message {}, wrong snid", notification.getMsgId());
+            return;
+        }
+        publishNotification(notification, null);
+    }
+
+    /**
+     * Turn an accepted notification into the event for its type
+     *
+     * @param notification
+     * @param heldSince arrival time of a notification that was held, null for one that is
+     *                  published as it arrives
+     */
+    private void publishNotification(final ClientIOPushNotification notification, final Long heldSince) {
         if (notification.getType() == ClientSubscriberMessageType.UPLOAD_LOGS_MESSAGE) {
             final ClientUploadLogsMessage uploadLogs = notification.getUploadLogs();
             // BooleanUtils.isTrue treats a null flag as false, so logs are silent only when the
@@ -504,31 +617,58 @@
             LOG.debug("Received account balance message balance: {} timeStamp: {}", balance, timestamp);
             eventBus.publish(new AccountBalanceEvent(timestamp, balance), false);
         } else {
-            // Other message types without a display instance are only logged and produce no event.
-            if (notification.getNotificationDisplayInstance() == null) {
-                LOG.debug("Received IOPushNotification with null display instance = {}", ReflectionToStringWrapper.wrap(notification));
-            } else {
-                final UINotificationInstance instance = new UINotificationInstance();
-                instance.setId(notification.getNtfnInstId());
-                // The firing time is the time service's clock at receipt, not a value carried in
-                // the notification.
-                instance.setNotificatonFiringTimestamp(timeService.getTime().getTime());
-                final ClientIOChargingPolicyEvent cpEvnt = notification.getCpEvnt();
-                // The charging policy event is optional; without it the policy and subscription
-                // ids stay unset.
-                if (cpEvnt != null) {
-                    instance.setPlanOfferServicePolicyId(cpEvnt.getChargingPolicyId());
-                    instance.setSubscriptionId(cpEvnt.getSubscriptionId());
-                }
-                LOG.debug("Received IO push notification with message ID {} ; IOPushNotification = {}",
-                        notification.getMsgId(),
-                        ReflectionToStringWrapper.wrap(notification));
-                eventBus.publish(new UINotificationEvent(
-                        instance,
-                        notification.getNotificationDisplayInstance(),
-                        notification.getMsgId()
-                ), false);
-            }
+            publishDisplayNotification(notification, heldSince);
+        }
+    }
+
+    /**
+     * Publish a notification that is to be shown to the user
+     *
+     * @param notification
+     * @param heldSince arrival time of a notification that was held, null for one that is
+     *                  published as it arrives
+     */
+    private void publishDisplayNotification(final ClientIOPushNotification notification, final Long heldSince) {
+        // Without a display instance the notification is only logged and produces no event.
+        if (notification.getNotificationDisplayInstance() == null) {
+            LOG.debug("Received IOPushNotification with null display instance = {}", ReflectionToStringWrapper.wrap(notification));
+            return;
+        }
+
+        // The firing time is the time service's clock at receipt, not a value carried in the
+        // notification; for a held one that is when it was put aside, not when it is released.
+        final long receivedAt = heldSince == null ? timeService.getTime().getTime() : heldSince;
+        final UINotificationInstance instance = new UINotificationInstance();
+        instance.setId(notification.getNtfnInstId());
+        instance.setNotificatonFiringTimestamp(receivedAt);
+        final ClientIOChargingPolicyEvent cpEvnt = notification.getCpEvnt();
+        // The charging policy event is optional; without it the policy and subscription ids stay
+        // unset.
+        if (cpEvnt != null) {
+            instance.setPlanOfferServicePolicyId(cpEvnt.getChargingPolicyId());
+            instance.setSubscriptionId(cpEvnt.getSubscriptionId());
+        }
+        LOG.debug("Received IO push notification with message ID {} ; IOPushNotification = {}",
+                notification.getMsgId(),
+                ReflectionToStringWrapper.wrap(notification));
+        eventBus.publish(new UINotificationEvent(
+                instance,
+                notification.getNotificationDisplayInstance(),
+                notification.getMsgId()
+        ), false);
+    }
+
+    /**
+     * A notification waiting for the subscriber network id, with the time service's clock at its
+     * arrival.
+     */
+    private static final class HeldNotification {
+        private final ClientIOPushNotification notification;
+        private final long heldSince;
+
+        private HeldNotification(ClientIOPushNotification notification, long heldSince) {
+            this.notification = notification;
+            this.heldSince = heldSince;
         }
     }
 
